The account screen can add saved accounts but never forget one. Once a name is in the saved list, the only way it leaves is by being pushed out when a fourth account logs in. Stale or mistyped accounts therefore stay on the screen, passwords included.

Users should be able to long-press a row, confirm, and have that account removed. It must disappear from the list at once and stay gone when the screen is opened again. The list height should follow the new row count. Removing an account must not log anyone out.

Today the list has one interaction: a tap on a row logs in with that row's stored name and password. Rows are added in three ways. onCreate merges the names saved in the user-list preferences. loginSuccessHandler appends one. LoginTask.onPostExecute appends one after a successful login. The only removal anywhere is `listUserMap.remove(0)` when a new account arrives and more than two rows are listed. Nothing lets the user pick an account to drop.

The obvious entry point is a long press on the row. The short tap is already taken by login, and the row already shows its name, so a confirmation dialog can name the account. I register an `OnItemLongClickListener` on `lv_user` next to the existing item click listener. It returns true, so the press is consumed and does not also start a login. The dialog follows the style of the "Failed!" dialog in onPostExecute: an `AlertDialog.Builder` with the "Info" title and a "Sure" button. I add a "Cancel" button because this action destroys data.

Dropping the row from `MeterBoxEntity.listUserMap` alone would not last. onCreate counts the non-empty slots among the username keys suffixed 0, 1 and 2, then reads slots 0 through userSize - 1. Any name it finds that is not already in the static list is appended again. So a forgotten account would come back on the next visit, or after the process restarts and the static list is empty. The removal therefore also rewrites the user-list preferences.

The slot layout has a constraint. onCreate assumes the filled slots start at 0 with no gaps, because it reads slots 0 to userSize - 1 rather than skipping blanks. Clearing only the matching slot would break that. If slot 0 were cleared while 1 and 2 stay filled, userSize would be 2. The loop would read slot 0 (empty, not appended) and slot 1, and silently lose slot 2. So I read all three slots and write back the ones that survive, packed from slot 0. Every slot left over gets an empty name and password. Empty is already what onCreate treats as an unused slot, so the key names and the meaning of an empty value stay as they are.

For example, suppose the slots hold a, b and c and the user removes b. Today nothing can remove it. With the new lines, slot 0 holds a, slot 1 holds c and slot 2 holds two empty strings. The next onCreate counts userSize as 2, reads a and c, and b does not return. In a second case the slots hold a, an empty slot and c, and a is removed. The result is c in slot 0 and slots 1 and 2 empty, which also repairs the gap.

I remove by name, not by position. The dialog stays open while a LoginTask may still be running. If that login succeeds with a fourth account, onPostExecute drops row 0 and appends a row, so the index captured at long-press time may point at a different account by the time "Sure" is pressed. The name is read when the dialog opens and used for both the list and the preferences. I also walk the list backwards and remove every row with that name. Duplicates should not happen, but this is cheap and avoids index shifting.

After the change, the row count is written to `XMLSTR_LISTUSERSIZE` in the default preferences, the same way both append paths store it. The list is then resized and `simpleAdapter.notifyDataSetChanged()` is called. The existing resizing rule is 60 per row, capped at 180. An empty list keeps whatever height the layout gave it, because onCreate does not touch the params when the size is 0. Removal can now produce an empty list after the params have already been set to 60, and leaving 60 would show a blank row-sized gap. So I record `linearParams.height` in onCreate right after reading the params, before any resizing, and restore it when the last row goes. For non-empty lists I apply 60 times the row count, capped at three rows. This matches the existing branches.

I leave the session and the default preferences' USERNAME, PASSWORD, PREUSERNAME and related keys alone. Removing the current user's row only forgets the saved entry. The "Not Login" label and the hidden update entries do not change, which matches the task's requirement not to log anyone out. The add paths, the tap-to-login behaviour and the handlers that AddAccount posts to are untouched. loginSuccessHandler keeps its name and its Bundle contract.

A test should pin down four things. The saved slots are packed after removing a middle entry, the first entry, and the only entry. Reopening the screen does not bring a removed name back. A long press does not trigger a login. Removing the last row restores the layout's original list height rather than leaving 60.

The header comment describes what the screen does, so it gains a sentence about the long press.

@@ -6,7 +6,8 @@
  * and then runs LoginTask. onPostExecute stops both through mHandler, stores the session in
  * UserManagerFlag.sessionUser and the default preferences, posts a notification and marks the
  * chosen row. The static loginHandler and loginSuccessHandler let other classes refresh the shown
- * name and the selected row.
+ * name and the selected row. A long press on a row asks to forget that account, removing it from
+ * the shared list and the user-list preferences.
  */
 package com.norribex.meterbox.mainwindow;
 
@@ -125,6 +126,8 @@
 	   };
 	   
 	   LinearLayout.LayoutParams linearParams = null;
+	   // Height of the list as set in the layout, restored when the last row is removed.
+	   int defaultListHeight = 0;
 	   
 	   @Override
 	   protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +226,7 @@
 	       	lv_user = (ListView)findViewById(R.id.listview_user);
 	        // Kept as a field so the handlers and LoginTask can resize the list later.
 	        linearParams = (LinearLayout.LayoutParams) lv_user.getLayoutParams();
+	        defaultListHeight = linearParams.height;
 	        
 			// The adapter wraps the same static list object, so changing the list and then calling
 			// notifyDataSetChanged refreshes the rows.
@@ -283,6 +287,18 @@
 					}				
 				}
 	        	
+	        });
+	        
+	        // A long press asks whether to forget the saved account in that row; returning true
+	        // keeps the press from also starting a login.
+	        lv_user.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent,
+						View view, int position, long id) {
+					confirmRemoveAccount(position);
+					return true;
+				}
 	        });
 	        
 	        // A null or empty session name is shown as "Not Login".
@@ -477,6 +493,77 @@
 			toast.setDuration(Toast.LENGTH_SHORT);
 			toast.setView(layout);
 			toast.show();
+	   }
+	   
+	   /**
+	    * Asks before forgetting the saved account in the given row. The name is read now, so a
+	    * login finishing while the dialog is open cannot change which account is removed.
+	    */
+	   public void confirmRemoveAccount(int position)
+	   {
+		   final String userName = MeterBoxEntity.listUserMap.get(position)
+				   .get(MeterBoxEntity.XMLSTR_USERNAME).toString();
+		   AlertDialog.Builder dialog = new AlertDialog.Builder(UserManager.this);
+		   dialog.setTitle("Info");
+		   dialog.setMessage("Remove " + userName + "?");
+		   dialog.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeAccount(userName);
+					dialog.dismiss();
+				}
+			});
+		   dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		   dialog.create().show();
+	   }
+	   
+	   /**
+	    * Drops the rows with this name from the shared list and from the user-list preferences,
+	    * moving later slots down so the filled slots still start at 0 with no gaps. The session
+	    * user is left as it is.
+	    */
+	   public void removeAccount(String userName)
+	   {
+		   for(int i = MeterBoxEntity.listUserMap.size() - 1; i >= 0; --i)
+		   {
+			   if(userName.equals(MeterBoxEntity.listUserMap.get(i)
+					   .get(MeterBoxEntity.XMLSTR_USERNAME)))
+			   {
+				   MeterBoxEntity.listUserMap.remove(i);
+			   }
+		   }
+		   defaultSPU.put(MeterBoxEntity.XMLSTR_LISTUSERSIZE,
+				   MeterBoxEntity.listUserMap.size()+"");
+		   try
+		   {
+			   int slot = 0;
+			   for(int i=0; i < 3; ++i)
+			   {
+				   String name = userlistSPU.get(MeterBoxEntity.XMLSTR_USERNAME+i);
+				   String pwd = userlistSPU.get(MeterBoxEntity.XMLSTR_USERPWD+i);
+				   if(name == null || name.equals("") || name.equals(userName)) continue;
+				   userlistSPU.put(MeterBoxEntity.XMLSTR_USERNAME+slot, name);
+				   userlistSPU.put(MeterBoxEntity.XMLSTR_USERPWD+slot, pwd == null ? "" : pwd);
+				   slot++;
+			   }
+			   for(; slot < 3; ++slot)
+			   {
+				   userlistSPU.put(MeterBoxEntity.XMLSTR_USERNAME+slot, "");
+				   userlistSPU.put(MeterBoxEntity.XMLSTR_USERPWD+slot, "");
+			   }
+		   }
+		   catch(Exception e)
+		   {
+			   e.printStackTrace();
+		   }
+		   // 60 per row capped at three rows, or the layout height once the list is empty.
+		   if(MeterBoxEntity.listUserMap.size() == 0) linearParams.height = defaultListHeight;
+		   else linearParams.height = 60 * Math.min(MeterBoxEntity.listUserMap.size(), 3);
+		   lv_user.setLayoutParams(linearParams);
+		   simpleAdapter.notifyDataSetChanged();
 	   }
 	   
 	   /**
